The only way to give this builder a flags, version, tag, lineNumber or returnTypeId value that counts as present is to merge in a whole message that already carries it. Assigning the public field alone leaves the value unmarked, so the built message holds it without reporting it as set. Callers should be able to set each of these five integer values directly on the builder, have it marked present, and chain several in one statement. Existing merge results, defaults and direct field access must stay as they are.

The builder keeps two pieces of state for each integer value: the value itself and a bit in bitField0 that says whether it was set. The fields are public, so assigning flags or tag compiles and looks right, but nothing ties that assignment to the bit. The comment on flags spells out the consequence for the default case: bit 1 stays clear until a merge sets it, and buildPartial writes the 6 without marking it present.

The two steps happen together only inside mergeFrom, and only for a source message that reports the value. In the flags branch the code reads the source value, ors 1 into bitField0 and stores the value. Version does the same with 2, tag with 4, lineNumber with 32768 and returnTypeId with 131072. Someone who wants to build a message with just a version has to find another message carrying that version, or write the bit by hand and get the number right.

Getting the number right is the awkward part. The first three values use 1, 2 and 4, but lineNumber jumps to 32768 and returnTypeId to 131072, because the list and nested fields share the same mask. A wrong constant would not fail loudly. It would mark some other field, or claim ownership of a list the builder does not own, and the damage would surface much later during a merge or a build.

So I want one method per integer value that assigns it and sets its bit, and returns the builder so that calls chain. The names follow the fields: setFlags, setVersion, setTag, setLineNumber and setReturnTypeId. Each body is the same pair of statements that the merge branches hold today, in the same order, which leaves little room for a difference in meaning between setting a value and merging it.

Having written those pairs once, I don't want a second copy in mergeFrom. The five branches can keep their has checks and simply hand the source value to the matching method. The bit constants for these values are then ored into bitField0 in one place per field, and a merge and a direct set cannot drift apart. mergeFrom ignores the returned builder, so its own signature and flow stay as they are. The class is final, so no subclass can override a setter and change what a merge does.

Making the fields private and forcing everybody through methods would be the stricter design, but the fields and bitField0 are public and other code may well read or write them directly. That would break callers for little gain. I leave the fields alone and instead say on flags that a direct assignment does not set the bit, since that is the trap the new methods exist to avoid.

Another idea is to infer presence at build time by comparing against the default, so that anything other than 6 in flags counts as set. That fails for exactly the case presence bits are for: a caller who deliberately sets 6, or a version of 0, would be treated as having set nothing. It would also change what existing direct assignments produce. An explicit call keeps the caller's intent separate from the value.

Take a fresh builder, where flags is 6 and bitField0 is 0. Today, assigning 10 to the flags field gives flags 10 with bitField0 still 0, so bit 1 says nothing was set. With the new method, setFlags(10) gives flags 10 and bitField0 1. Calling setFlags(6) leaves the value at 6 but also moves bitField0 to 1, which is the difference between a default and a choice. Chaining setLineNumber(42) and setReturnTypeId(7) on a fresh builder gives 32768 plus 131072, so bitField0 is 163840.

For the merge path the results must not move. If a source carries flags 10 and version 3 and no tag, the present branches leave flags 10, version 3 and bitField0 3 on a fresh builder, with tag untouched. Going through the setters, the same has checks admit the same two values, and the same constants are ored in, so the outcome is again 10, 3 and 3. The last value still wins: setFlags(10) followed by a merge whose source carries flags 6 ends at 6, while a source without flags leaves the 10 in place.

I accept any int without a range check. The merge branches store whatever the source reports, and a setter that rejected a negative number would make mergeFrom throw where it stores the value today. Zero matters in particular, because an untouched int field already holds 0, and only the bit tells an explicit 0 from an absent value. I note that on setVersion, where it is most likely to puzzle someone.

I limit this to the five integers. Lists carry ownership bits rather than presence bits, so a setter there would have to decide whether to copy what it is given. Nested messages such as returnType raise the question of replacing versus combining, which the merge already answers in its own way. Both deserve their own design. I also leave out any way to unset a value, since nothing in the merge path needs one. Two comments need care: the one on flags, which says only a merge can set bit 1, and the class overview, which should mention the new way in.

A test should pin down each setter on a fresh builder by checking the value, the exact bit and that the same builder comes back, with setFlags(6) and setVersion(0) as the telling cases. It should then build and check that the message reports exactly the values that were set. A merge test with some values present and some absent should confirm that bitField0 and the fields come out as they do now, and one more should confirm that a direct assignment to flags still leaves bit 1 clear.

@@ -3,6 +3,8 @@
  * ProtoFunction. A builder from create starts with flags 6, shared empty lists and default nested
  * messages. mergeFrom overwrites scalars, appends to lists and merges nested messages from a
  * source message, and readFromInputStream parses a message from a stream before merging it.
+ * The set methods assign one integer value each and mark it present, just as merging a message
+ * that carries the value does.
  * buildPartial freezes the lists the builder owns, passes every field to a new ProtoFunction and
  * packs the presence bits into that message's own mask, and build adds the isInitialized check.
  * bitField0 is the state all of these methods read and write.
@@ -24,8 +26,9 @@
     public int bitField0;
     public int version;
     /**
-     * Defaults to 6 in create, but bit 1 stays clear until a merge sets it, so buildPartial writes
-     * 6 into the message without marking it present.
+     * Defaults to 6 in create, but bit 1 stays clear until a merge or setFlags sets it, so until
+     * then buildPartial writes 6 into the message without marking it present. Assigning this field
+     * directly does not set the bit.
      */
     public int flags;
     public int tag;
@@ -91,6 +94,55 @@
         return builder;
     }
 
+    /**
+     * Sets flags and marks it present with bit 1, even when the value is the default 6. A later
+     * merge still overwrites it if the source carries flags.
+     */
+    public final DescriptorBuilder setFlags(int newFlags) {
+        this.bitField0 |= 1;
+        this.flags = newFlags;
+        return this;
+    }
+
+    /**
+     * Sets version and marks it present with bit 2. Any int is stored as given, and an explicit 0
+     * differs from an absent version only by that bit.
+     */
+    public final DescriptorBuilder setVersion(int newVersion) {
+        this.bitField0 |= 2;
+        this.version = newVersion;
+        return this;
+    }
+
+    /**
+     * Sets tag and marks it present with bit 4.
+     */
+    public final DescriptorBuilder setTag(int newTag) {
+        this.bitField0 |= 4;
+        this.tag = newTag;
+        return this;
+    }
+
+    /**
+     * Sets lineNumber and marks it present with bit 32768, which follows the first run of list
+     * bits.
+     */
+    public final DescriptorBuilder setLineNumber(int newLineNumber) {
+        this.bitField0 |= 32768;
+        this.lineNumber = newLineNumber;
+        return this;
+    }
+
+    /**
+     * Sets returnTypeId and marks it present with bit 131072. returnType has its own bit and is
+     * left alone.
+     */
+    public final DescriptorBuilder setReturnTypeId(int newReturnTypeId) {
+        this.bitField0 |= 131072;
+        this.returnTypeId = newReturnTypeId;
+        return this;
+    }
+
     @Override
     public final BuiltMessage build() {
         // buildPartial also changes this builder: owned lists become unmodifiable and lose their
@@ -120,19 +172,13 @@
         // merged message wins. For example, flags 6 merged with a source carrying flags 10 becomes
         // 10 with bit 1 set. Absent scalars leave the builder untouched.
         if (proto.hasFlags()) {
-            int i = proto.getFlags();
-            this.bitField0 |= 1;
-            this.flags = i;
+            setFlags(proto.getFlags());
         }
         if (proto.hasVersion()) {
-            int newVersion = proto.getVersion();
-            this.bitField0 |= 2;
-            this.version = newVersion;
+            setVersion(proto.getVersion());
         }
         if (proto.hasTag()) {
-            int newTag = proto.getTag();
-            this.bitField0 |= 4;
-            this.tag = newTag;
+            setTag(proto.getTag());
         }
         // Repeated fields are appended, not replaced. If the builder's list is empty, it adopts
         // the source's list as is and clears bit 8 (-9 is ~8), so the adopted list is never
@@ -289,9 +335,7 @@
         // lineNumber takes bit 32768, so the scalar and nested bits sit between the list bits; the
         // list bits resume at 262144 for supertypes.
         if (proto.hasLineNumber()) {
-            int newLineNumber = proto.getLineNumber();
-            this.bitField0 |= 32768;
-            this.lineNumber = newLineNumber;
+            setLineNumber(proto.getLineNumber());
         }
         // Nested message merge. When the builder has no returnType yet or still holds the default
         // instance, the incoming value is taken as is. Otherwise both are combined through a
@@ -309,9 +353,7 @@
             this.bitField0 |= 65536;
         }
         if (proto.hasReturnTypeId()) {
-            int newReturnTypeId = proto.getReturnTypeId();
-            this.bitField0 |= 131072;
-            this.returnTypeId = newReturnTypeId;
+            setReturnTypeId(proto.getReturnTypeId());
         }
         if (!ProtoFunction.supertypesOf(proto).isEmpty()) {
             if (this.supertypes.isEmpty()) {
